The simulation has no way to be emptied. Particles leave only when they drift off screen, so once all 200 pool slots are live, further createParticle calls do nothing. A reused simulation, such as one restarting an explosion, needs a call that frees the whole pool at once.

Today a particle becomes inactive only through removeParticle. That runs at the end of update and culls a particle only when its drawn position is past a screen edge. createParticle gathers dead particles from _liquid and activates them only while _numActiveParticles is below 200. If all 200 are alive, createParticle(10) finds no dead particle and activates nothing. The caller then has to wait until enough particles happen to leave the screen. A subclass that spawns a burst with createParticle(SIZE) cannot start a fresh burst on demand.

I will add a public clearParticles method next to createParticle. It walks the active list, marks each particle dead, resets its neighborCount and zeroes its _delta slot. Then it clears _grid, _activeParticles and _numActiveParticles in one go. Calling removeParticle for each index is not an option, because removeParticle only culls off-screen particles. Clearing the maps wholesale is also simpler than removing each index from its cell and pruning empty rows and columns the way moveParticle does. Nothing else needs resetting, because createParticle already rewrites position, velocity, gravity, ci, cj and _delta for every particle it revives.

The method edits the shared grid and lists. Like moveParticle and createParticle, it must not run while update's parallel passes are in flight. The class header comment says _grid, _activeParticles and _numActiveParticles change only in the serial steps and in createParticle, so it has to name the new method too. An empty simulation is harmless: the loop does not run and clearing empty collections is a no-op. Afterwards update's For calls get a count of 0 and draw draws no particles.

Example: with 200 live particles, createParticle(10) leaves _numActiveParticles at 200. After clearParticles, the same call activates the first 10 dead slots around _mouse and _numActiveParticles is 10. A test should check that _grid and _activeParticles are empty after clearing and that every particle in _liquid reports alive false. It should also check that a following createParticle(count) activates exactly count particles.

@@ -6,7 +6,7 @@
  * than 50 scaled units) and force (pairwise pushes plus viscosity summed into _delta); it then
  * moves and culls particles serially. Scratch vectors live in one HelperParallel per coreIndex so
  * parallel chunks do not share temporaries, while _grid, _activeParticles and _numActiveParticles
- * change only in the serial steps and in createParticle.
+ * change only in the serial steps, in createParticle and in clearParticles.
  */
 package com.telvalor.skuskaC.fluid;
 
@@ -421,6 +421,25 @@
         h_.inactiveParticles.clear();
     }
 
+    /**
+     * Deactivates every live particle at once and empties _grid, so the whole pool of 200 is free
+     * for createParticle again. Like moveParticle it edits the shared maps, so it must not run
+     * during update.
+     */
+    public void clearParticles()
+    {
+        for (int i = _numActiveParticles - 1; i >= 0; i--)
+        {
+            Particle p = _liquid[_activeParticles.get(i)];
+            p.alive = false;
+            p.neighborCount = 0;
+            VectorHelp.defaultValues(_delta[p.index]);
+        }
+        _grid.clear();
+        _activeParticles.clear();
+        _numActiveParticles = 0;
+    }
+
     //--UPDATE--
     public void update()
     {
